While a topic folder is being saved, the screen loses track of the request. The form stays usable, so a second tap on save sends another request and can leave two folders. If the screen is rebuilt, by rotation for example, the spinner disappears and the outcome is never shown or returned. Leaving mid-save is silent too. A save should run once, with the form locked until the outcome arrives, and should survive a rotation. If it was cut off, the user should be told and nothing resent. Leaving during a save should ask first.

The weakness is that a running save exists only in the loader and in the visibility of the wait view. Nothing in the activity records that a request is on its way. Once something happens between the tap on save and the answer, the screen has no way to know what it was doing, and each of the problems in the task follows from that.

The second tap is the most direct case. In submitFolder a non-empty trimmed name shows the wait view and goes on to the loader, and the name field, save button and clear button are not touched there. The comment on LOADER_ID says that each submit destroys whatever loader holds the id before starting a new one. That is right for a retry after a failure, but while a request is running it only drops our interest in the first answer. The server has probably received the first request already, and in create mode that probably means two folders.

Rotation is the quieter case. onCreate receives savedInstanceState and passes it to super, but after that it only wires the views, reads the extras and sets the listeners. initViews hides the wait view. The support loader manager keeps its loaders over a configuration change, but it delivers to callbacks attached by the new activity, and onCreate attaches none. The request finishes, no callback hears of it, and the user sees an idle form.

Take a user who types " Notes " and taps save, then rotates before the answer. Today the name trims to "Notes", the wait view shows, and after rotation the wait view is hidden and save is live. No toast appears, the caller receives no RESULT_OK, and tapping save again sends "Notes" a second time. With the new lines pendingName is "Notes" when the state is saved, the rebuilt activity reads it back, shows the wait view, locks the form and attaches a fresh FolderCreateCallback to the same loader. The answer then goes through handleResult as if nothing had happened.

I keep the state as one nullable string, pendingName, and not as a boolean beside a name. The callback is constructed with a name, so the restore path needs that string in any case, and an accepted name is never empty, so null can safely mean idle. A separate flag could drift away from it. One setter, setPendingName, changes the field, the wait view, the three controls and any open question together, so the locked look and the recorded state cannot disagree.

An obvious alternative is to call initLoader with a rebuilt bundle whenever a pending name is found. I do not want that. initLoader attaches to an existing loader, but it builds a new one when none exists, and that would send the request by itself. After the process is killed the saved state is still there while the loader is gone, and nobody knows whether the server handled the first request. Repeating it silently could create the duplicate we are trying to avoid.

So restoreSubmission asks getLoader first. If a loader is still held under LOADER_ID, it locks the form and attaches the callback, passing null as the arguments because an existing loader ignores them. If there is none, it shows a toast saying that the save was interrupted and should be checked before saving again, and the form stays idle. pendingName is null on that path, so the next state save does not carry the name and the message does not come back on a later rotation.

Locking the form by declaring the activity's configuration changes in the manifest would be another way round rotation. It would hide the symptom for that one trigger and leave the double tap, the destroyed activity in the background and the silent exit as they are. Keeping the state in the activity handles all of them in the same place.

Disabling the save button stops ordinary touches, but a click that is already queued can still reach onClick after the button is disabled. For that reason submitFolder also returns at once when pendingName is set, ahead of the analytics event, so a swallowed tap is not counted as a folder creation. The left button stays enabled on purpose, since the user must always have a way out of a slow request.

That way out is the remaining gap. The left button calls hideKeyboard and finish whatever is going on, and the back key has no handling of its own in this class as far as the lines here go. Leaving during a save means that the folder may exist on the server while the caller never gets its id. I make both routes go through askBeforeLeaving. When nothing is pending it returns false and each route does what it does now: the left button hides the keyboard and finishes, and back goes to super. When a save is pending it shows a question, and only a confirmed choice closes the screen.

The question brings its own edge cases. The answer can arrive while the dialog is open, and then the question is pointless, so setPendingName(null) dismisses it before the result is handled. On rotation the dialog's window would outlive the old activity, so onDestroy dismisses it as well. I do not reopen it afterwards: the save is still shown as running, and the user can press back again. An isShowing check keeps two quick presses from stacking two dialogs.

In handleResult the change is small. The loader is still destroyed first, and the line that hides the wait view becomes setPendingName(null), which hides it and unlocks the form as well. A result of 1 still leads to RESULT_OK and finish, and any other value still shows getErrorMsg with the screen open. The comment in the failure branch has to mention the unlocking, because without it the promise that the user can edit and submit again would no longer hold.

The callers should notice nothing in the idle case. TopicListFragment starts this activity with an intent, and the existing test builds it with a create intent through setup, so savedInstanceState is null there and restoreSubmission returns straight away. The new saved-state key is private to this activity and written only while a save is pending. What I still want to check is that DepDataLoader, which is given the activity as its context, does not use it for anything tied to the old screen after a rotation.

Tests should pin the states and not the wording. After a save with a non-empty name, the field, save and clear buttons are disabled, and a further click on save leaves the same loader in place. Recreating the activity with that loader retained keeps the wait view visible, and a successful answer finishes the new instance with RESULT_OK. Starting from saved state with no loader leaves the form enabled and starts no request. A failed answer re-enables everything, and back during a save leaves the activity unfinished until the dialog is confirmed.

@@ -5,12 +5,16 @@
  * the right button checks the trimmed name, builds the request URL and starts a loader under a
  * fixed id. When the loader finishes, the callback hides the spinner. On success it returns the
  * folder name and id from the response with RESULT_OK and closes; on failure it shows the error
- * message and keeps the screen open.
+ * message and keeps the screen open. While a request runs the form is locked and leaving asks for
+ * confirmation. The running request is remembered in the saved state, so an activity rebuilt by a
+ * rotation picks its result up again; a request lost with the process is reported, not resent.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -38,10 +42,16 @@
 
 public class TopicCreateFolderActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * submitFolder and the callback share this one loader id, and each submit destroys whatever
-     * loader holds it before starting a new one.
+     * submitFolder, restoreSubmission and the callback share this one loader id. Each submit
+     * destroys whatever loader holds it before starting a new one; restoreSubmission only attaches
+     * to a loader that is still there.
      */
     private static final int LOADER_ID = 0;
+
+    /**
+     * Saved-state key for pendingName, written only while a request is running.
+     */
+    private static final String STATE_PENDING_NAME = "pendingFolderName";
 
     private EditText folderNameInput;
     private View waitView;
@@ -68,6 +78,15 @@
      * its bundle under "url".
      */
     private String requestUrl;
+    /**
+     * The trimmed name of the request that is running, or null when none is. Changed only through
+     * setPendingName, which keeps the form in step with it.
+     */
+    private String pendingName;
+    /**
+     * The question shown when the user wants to leave during a save; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,30 @@
         // Runs after initViews because it sets the text of titleView, which initViews looks up.
         initData();
         setListeners();
+        // Runs last because it may lock the views and attach a callback that uses them.
+        restoreSubmission(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -121,8 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
-                hideKeyboard();
-                finish();
+                if (!askBeforeLeaving()) {
+                    hideKeyboard();
+                    finish();
+                }
                 break;
             case R.id.btnRight:
                 submitFolder();
@@ -136,6 +181,10 @@
     }
 
     private void submitFolder() {
+        // The button is disabled while a save runs, but a click already queued can still get here.
+        if (pendingName != null) {
+            return;
+        }
         MobclickAgent.onEvent(TopicCreateFolderActivity.this, "createFolder");
         hideKeyboard();
         String name = folderNameInput.getText().toString().trim();
@@ -144,7 +193,7 @@
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showText(this, "文件夹名字不能为空!!");
         } else {
-            waitView.setVisibility(View.VISIBLE);
+            setPendingName(name);
             LoaderManager loaderManager = getSupportLoaderManager();
             // initLoader reuses an existing loader with the same id and ignores new arguments, so
             // destroying it first makes the loader be built again from this bundle and its new
@@ -167,6 +216,79 @@
         inputMethodManager.hideSoftInputFromWindow(folderNameInput.getWindowToken(), 0);
     }
 
+    /**
+     * Records the name being saved, or null once no request is running, and brings the form in
+     * line: the wait view shows and the input, save and clear controls are locked only while a
+     * request runs. The left button stays usable so that the user can always leave.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        boolean submitting = name != null;
+        waitView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        folderNameInput.setEnabled(!submitting);
+        rightButton.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        if (!submitting) {
+            // The outcome is known, so there is nothing left to ask about.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Picks up a request that was running when the previous instance of this activity went away.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (name == null) {
+            return;
+        }
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            // The loader is gone, for example with the process. Whether the server handled the
+            // request is unknown, so the user decides; sending it again could add a second folder.
+            ToastUtils.showText(this, "保存被中断，请确认后重新保存");
+            return;
+        }
+        setPendingName(name);
+        // The loader exists, so this only attaches the new callback and needs no arguments.
+        loaderManager.initLoader(LOADER_ID, null, new FolderCreateCallback(name));
+    }
+
+    /**
+     * Asks for confirmation if a save is running.
+     *
+     * @return false when nothing is running and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (pendingName == null) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文件夹正在保存，离开后将无法得知保存结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideKeyboard();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private class FolderCreateCallback implements LoaderManager.LoaderCallbacks<TData<Object>> {
 
         private String folderName;
@@ -195,7 +317,7 @@
             // The loader is destroyed as soon as its result is handled, so the next submit starts
             // a fresh request.
             getSupportLoaderManager().destroyLoader(LOADER_ID);
-            waitView.setVisibility(View.GONE);
+            setPendingName(null);
             // A result code of 1 is the only value treated as success; any other code shows
             // getErrorMsg instead.
             if (result.getResult() == 1) {
@@ -226,8 +348,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                // On failure the wait view is already hidden and the activity stays open, so the
-                // user can edit the name and submit again.
+                // On failure the wait view is already hidden, the form is unlocked and the
+                // activity stays open, so the user can edit the name and submit again.
                 ToastUtils.showText(TopicCreateFolderActivity.this, result.getErrorMsg());
             }
         }
